The phone-number entry page does its view setup as one long run of statements that mixes clearing the input, building the version text and wiring the next button. It also carries a teardown override that does nothing of its own. Make the page's lifecycle code short and easy to follow, with each piece of setup readable by itself. What the user sees and what the next button does must not change.

After the toolbar is set up, onViewCreated handles three unrelated things in a row: it empties the phone field, it looks up the app version and formats it into a label, and it attaches a ClickHandler to the next button. None of these depends on the others' locals; they share only the view. Because they sit in one body, etPhone, version, pair and nextBtn are all in scope together, and the explanatory comments sit between statements that belong to different jobs. Just above it, onDestroyView only calls super.onDestroyView(), which is exactly what happens when the override is absent, so it suggests cleanup that does not exist.

I give each job its own small private method that takes the view, and let onViewCreated call them in the present order. Passing the view in, instead of calling getView() or keeping the widgets in fields, keeps every lookup tied to the view that was just created and leaves no references that would need clearing later. That also fits with dropping the empty teardown. I considered extracting only the version text, since it has the most logic, but then the method would still mix one named step with two inline ones.

The version label is where a slip would be easiest, because the pair is printed second part first. With the pair (12, "1.3") the present format call gives "版本:v1.3.12", and the moved call has the same format string and the same argument order, so it gives "版本:v1.3.12" again. Likewise, a phone field holding "123" when this code runs ends up as "" both before and after, as setText("") still runs on each creation of the view. The explicit cast on the phone lookup can go, since findViewById infers its type here just as it already does for the TextView and the button.

The click wiring needs the most care to preserve. The handler must still receive this fragment, the same view and 5, because ClickHandler works with a RegisterStep1Fragment as its target. Inside a private instance method, this is still the fragment, so the arguments are identical. The class name and DEFAULT_STATE, which other classes rely on, are untouched, and AccountActivity can go on creating the page with its no-argument constructor. I leave the token local alone: reading ClientConfig could trigger that class's initialisation, and whether anything leans on that has to be checked separately.

A test should pin the behaviour and not the new structure: after the view is created, the phone field is empty, the version label for a known pair reads second part then first, and the next button has a click listener. Destroying the view and creating it again should give the same three results, which also covers the removed override.

@@ -56,11 +56,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -68,20 +63,29 @@
 
         final String token = ClientConfig.token;
 
-        FiInputEditText etPhone = (FiInputEditText) view.findViewById(R.id.input_phone_txt);
-        // The phone field is cleared each time the view is created, including when the page is
-        // rebuilt.
+        clearPhoneInput(view);
+        showAppVersion(view);
+        bindNextButton(view);
+    }
+
+    // The phone field is cleared each time the view is created, including when the page is
+    // rebuilt.
+    private void clearPhoneInput(View view) {
+        FiInputEditText etPhone = view.findViewById(R.id.input_phone_txt);
         etPhone.setText("");
+    }
 
-        //app version
+    // The string part of the pair is printed before the integer part. Example: the pair (12,
+    // "1.3") gives "版本:v1.3.12".
+    private void showAppVersion(View view) {
         TextView version = view.findViewById(R.id.version_num);
         Pair<Integer, String> pair = VersionUtils.getVersion(getContext());
-        // The string part of the pair is printed before the integer part. Example: the pair (12,
-        // "1.3") gives "版本:v1.3.12".
         version.setText(String.format("版本:v%s.%s", pair.second, pair.first));
+    }
 
+    // Checks the phone, makes it the account (PRELOGIN with its key, else KEYREQUIRED) and asks its state.
+    private void bindNextButton(View view) {
         AppCompatButton nextBtn = view.findViewById(R.id.next_btn);
-        // Checks the phone, makes it the account (PRELOGIN with its key, else KEYREQUIRED) and asks its state.
         nextBtn.setOnClickListener(new ClickHandler(this, view, 5));
     }
 }
